The messages tab test checks header highlighting only halfway. It checks the colour of the contacts header, but never the colour of the messages header. It never checks colours after a CusEvent switches the page, although the comment says events act "just as the header clicks do". It never checks that an event with an unrelated name is ignored. It also never checks that the add-friend screen stays open after the empty-account toast, though a comment claims it does. The test should pin down all of this so a regression in either header or in the event handling fails loudly.

The test walks through the messages tab in one long method. After the sessions page is checked, it clicks `tv_secret` and asserts the pager is on page 1 and that `secret`'s text colour is `#06B8CD`. It then clicks `tv_message` and asserts page 0 and that `secret` is back to `Color.WHITE`. The `tv_message` view itself is never looked up, so its colour is never checked. If the messages header stopped being highlighted, or stayed highlighted while the contacts page showed, nothing here would notice.

The CusEvent part is weaker still. The comment says a CusEvent named secret or message selects page 1 or page 0 "just as the header clicks do". The assertions after each post only look at the pager, never at the header colours. A subscriber that moved the pager but forgot to recolour the headers would pass. There is also no case for an event whose name is neither secret nor message. That is the obvious boundary of a name-based switch: such an event should leave the page and both headers alone.

The add-friend part has a similar gap. After clicking `tv_add` with an empty account, the comment says the toast appears "and the screen stays open". Only the toast text is asserted. The later `assertTrue(add.isFinishing())` after a valid account shows that finishing is observable, so the first half can be pinned with `assertFalse(add.isFinishing())`. That needs a new static import next to `assertEquals` and `assertTrue`.

To keep the header checks compact and symmetric, I want one private helper that takes the pager, both header views and the expected page. It asserts the current item, then asserts that the header for that page has `Color.parseColor("#06B8CD")` and the other has `Color.WHITE`. Each existing pair of "page plus one colour" assertions becomes a single call. The original checks are all still made: after the first `tv_secret` click, the helper still demands page 1 and `#06B8CD` on `secret`. After the `tv_message` click, it still demands page 0 and white on `secret`. It adds the mirror checks on `message`. I prefer this to writing four more `assertEquals` lines at every switch point. The header switch happens six or seven times, and repeated lines would bury the flow of the test.

I keep `message` and `secret` as plain locals fetched from `main` with `findViewById`, as `secret` is today. The helper takes them as parameters instead of looking them up, so it works unchanged after the main screen is restarted. The closing `waitFor` lambda only reads `pager`, so the new local does not interfere with it.

For the unrelated event I post `new CusEvent("other")` twice. First I post it while page 0 shows and expect page 0 with the messages header highlighted. Then I click `tv_secret` and post it again, expecting page 1 with the contacts header highlighted. Testing from both pages matters. A switch with a careless default branch that always jumps to one page would pass from one side and fail from the other. Afterwards I click `tv_message` so the pager is on page 0 when `iv_add` is clicked, exactly as it is today. The add-friend flow and the lifecycle calls around `follow` see the same starting state as before.

At the end, after `c.restart().resume()` and the `tv_secret` click, the test waits until friend7 replaces 暂无联系人. I add one more helper call expecting page 1 there. A restarted and resumed screen could easily rebuild its header views in a default state. Checking the highlight after the wait, once the contacts content has settled, covers that. Because the check runs after `waitFor` succeeds, it cannot race the asynchronous contact load.

Concretely, take the moment after the first `tv_secret` click. Today the test asserts `1 == getCurrentItem()` and `#06B8CD == secret`, and says nothing about `message`. With the helper it asserts the same two facts plus `message == WHITE`. After `CusEvent("secret")` is posted, today only `1 == getCurrentItem()` and the empty-contacts text are checked. Now `secret` must be `#06B8CD` and `message` must be white. After `CusEvent("other")` on page 0, today nothing runs at all. Now the test requires page 0, `message` at `#06B8CD` and `secret` white.

The file's header comment describes what the test walks through, and it should mention the highlighting and the ignored event names. I also reword the inline comments around the header checks so each one describes the stronger assertion beneath it. The old wording "goes back to white" was only about `secret`, and the CusEvent comment did not mention recolouring. No production code or shared helper changes, and the sessions and toast expectations keep their exact texts.

@@ -1,8 +1,9 @@
 /*
  * Walks the messages tab after three messages from two senders are delivered. The sessions page
  * groups them per sender, with a count and the newest text. The two header buttons and CusEvent
- * posts switch the pager. A friend added through AddFriendActivity appears on the contacts page
- * once the main screen comes back.
+ * posts switch the pager and highlight the chosen header; a CusEvent with another name changes
+ * nothing. An empty account keeps AddFriendActivity open, and a friend added through it appears
+ * on the still highlighted contacts page once the main screen comes back.
  */
 package com.elsanex.user.elvfu.main;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The messages tab's two pages with the delivered messages, adding a friend and the contacts page. */
@@ -43,22 +45,29 @@
         // lawyer1's two messages collapse into one session with the count 2 and the later text
         // 请回电.
         assertTrue(texts(pager).contains("lawyer1 (2)|请回电|lawyer2 (1)|在吗|"));
+        TextView message = main.findViewById(R.id.tv_message);
         TextView secret = main.findViewById(R.id.tv_secret);
         click(main, R.id.tv_secret);
-        assertEquals(1, pager.getCurrentItem());
-        // The selected header's text turns #06B8CD and goes back to white when the other page is
-        // chosen.
-        assertEquals(Color.parseColor("#06B8CD"), secret.getCurrentTextColor());
+        // The selected header's text turns #06B8CD and the other header's text is white; this
+        // holds for both headers, whichever page is chosen.
+        assertPage(pager, message, secret, 1);
         click(main, R.id.tv_message);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(Color.WHITE, secret.getCurrentTextColor());
-        // A CusEvent named secret or message selects page 1 or page 0, just as the header clicks
-        // do.
+        assertPage(pager, message, secret, 0);
+        // A CusEvent named secret or message selects page 1 or page 0 and recolours the headers,
+        // just as the header clicks do.
         EventBus.getDefault().post(new CusEvent("secret"));
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(pager, message, secret, 1);
         assertTrue(texts(pager).contains("暂无联系人|"));
         EventBus.getDefault().post(new CusEvent("message"));
-        assertEquals(0, pager.getCurrentItem());
+        assertPage(pager, message, secret, 0);
+        // A CusEvent with any other name leaves the page and the headers as they are, whichever
+        // page is showing.
+        EventBus.getDefault().post(new CusEvent("other"));
+        assertPage(pager, message, secret, 0);
+        click(main, R.id.tv_secret);
+        EventBus.getDefault().post(new CusEvent("other"));
+        assertPage(pager, message, secret, 1);
+        click(main, R.id.tv_message);
 
         click(main, R.id.iv_add);
         // Pausing before following and stopping afterwards gives the main screen the lifecycle it
@@ -69,6 +78,7 @@
         click(add, R.id.tv_add);
         // Submitting with an empty account is refused with a toast, and the screen stays open.
         assertEquals("账号不能为空", toast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_account)).setText("friend7");
         click(add, R.id.tv_add);
         assertTrue(add.isFinishing());
@@ -77,5 +87,15 @@
         c.restart().resume();
         click(main, R.id.tv_secret);
         waitFor(() -> texts(pager).contains("friend7|") && !texts(pager).contains("暂无联系人"));
+        // The restarted screen still marks the contacts header as the selected one.
+        assertPage(pager, message, secret, 1);
+    }
+
+    /** Asserts the pager shows the given page and only that page's header is highlighted. */
+    private static void assertPage(ViewPager pager, TextView message, TextView secret, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        int selected = Color.parseColor("#06B8CD");
+        assertEquals(page == 0 ? selected : Color.WHITE, message.getCurrentTextColor());
+        assertEquals(page == 1 ? selected : Color.WHITE, secret.getCurrentTextColor());
     }
 }
